Tapping refresh on the market's shared-order list while an earlier load is still running starts a second request without stopping the first. Both responses then update the list in whatever order they arrive. An older response can overwrite the newer list, and a late failure from the older request can show a "network failed" toast after fresh rows have loaded. Only the most recent request is cancelled when the view goes away, so earlier ones can still touch the list after that. Only the latest load should ever change what the screen shows.

Every time sunBurn runs, it builds a fresh map with market_id and calls NetHelper.rawPost. It stores the returned Call in the field call and enqueues a callback on it. initViews runs it once and the refresh click runs it again. Nothing checks whether a request is already in flight, and nothing cancels the one that was running. The field comment admits this: the field holds only the most recent request, so onDestroyView can cancel only that one.

The problem is that the callbacks do not know which request they belong to. onResponse always dismisses the dialog, parses the body and, on code 1, calls adapter.setData with whatever came back. onFailure always dismisses, calls showToastView and toasts unless its call is cancelled. Because nothing is cancelled on refresh, the isCanceled check never fires for the earlier request. The result on screen is whichever response arrives last, not the one that was asked for last.

Take a concrete case. The user opens the fragment (request A) and taps refresh before A completes (request B). Today B comes back first with code 1 and three rows, then A comes back with two rows. The adapter ends on A's two rows, an older snapshot, and showToastView hides toastView because the count is two. If A instead fails with a ConnectException after B succeeded, the list is correct but the user sees "网络连接失败". That message claims the load failed when it did not. If the fragment's view is destroyed while A and B are both running, onDestroyView cancels B only, so A's onResponse still runs setData on an adapter whose RecyclerView is gone and may toast through mContext.

I want a single rule: only the request currently held in call may change the screen. Two things enforce it. First, sunBurn cancels whatever is in call before starting the next request, so the network work for a superseded load stops. Second, each callback checks whether its own request is still the one in call and returns at once if not. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel runs, and the cancelled request's onFailure would still run showToastView and dismiss the dialog while the new request is loading.

To make that identity check reliable, I capture the request in a final local, request, and enqueue on that, rather than comparing against the Call parameter the callback receives. With the usual Android callback executor, the parameter is probably the same object that rawPost returned, but the local is guaranteed to be. The callback's parameter is named call and shadows the field. I therefore put the comparison in a small private helper, isSuperseded, that compares its argument with the field. This also avoids spelling out MarketDanedFragment.this.call in two places.

An alternative the code suggests is to ignore refresh clicks while call is still running, keeping the first request and dropping the second. I prefer letting the newest request win. The user pressed refresh because they want data as of now, and the comment on onClick already promises that the shown rows stay until the new response replaces them. Ignoring the click would also leave the user unsure whether anything happened. I also considered comparing a sequence number instead of object identity. That would need another field and still leaves the earlier requests running. Identity on the field we already keep is simpler.

Inside onResponse, I add a second guard for a request that is still current but cancelled. That case comes from onDestroyView, which keeps its cancel. With Retrofit on Android, a cancelled call is probably delivered to onFailure even if the HTTP response had arrived. If it does reach onResponse, though, it should not fill an adapter whose views are gone. In that branch I still call LoadDialog.dismiss, as the failure path does for a cancelled call, so the dialog never stays up, and then return without parsing or toasting.

In onFailure, the superseded check comes before LoadDialog.dismiss and showToastView. A request that was replaced has no say over the dialog or the empty view; the request that replaced it will dismiss and update them when it completes. For the current request, the existing order stays: dismiss, showToastView, then the isCanceled check, which suppresses the toast after onDestroyView. The comment on onDestroyView remains true, so I only extend it to say why cancelling just the held request is now enough.

Back to the example with the new lines. A is started and held in call. On the click, sunBurn cancels A, then B is created and becomes call. When A's callback arrives, by onFailure after the cancel or by onResponse if already posted, isSuperseded(A) is true and it returns with no setData, no dismiss and no toast. B's response sets the three rows and hides toastView. If B fails with a ConnectException, the old rows stay, toastView follows the adapter's count, and the toast is shown once.

For the very first load, call is null, so nothing is cancelled and the behaviour matches today's. Cancelling a request that already completed is harmless. Its callback has already run, and the later isCanceled result never matters because nothing asks again. If the view is destroyed and recreated, initViews calls sunBurn again. That cancels the request onDestroyView already cancelled, which is a no-op, and the new request becomes current. Quick repeated clicks leave only the last request alive. Each earlier one is cancelled by the click after it.

Nothing a caller relies on changes. newInstance, its argument key, the endpoint, the map contents, the toast texts and the code-1 parsing all stay as they are. Other code creates the fragment only through newInstance with a market id, and that path is untouched. The only visible difference is that stale results and stale failure toasts no longer reach the screen, and earlier requests are stopped instead of left running.

Several comments describe the old behaviour and have to follow. The class comment says refresh simply runs sunBurn again. The field comment says only the most recent request can be cancelled. The onDestroyView comment implies other requests may still be pending. I rewrite each to describe the replace-and-ignore rule without changing what they say about the empty view and the dialog. The comment on onClick gains a note that a click during loading replaces the running request.

A test hosting this fragment should pin down the ordering case. Trigger refresh while the first request is pending, answer the second with a code-1 body and then the first with a different code-1 body, and assert that the adapter holds the second body's rows. It should also assert that the first request reports isCanceled after the click. A further case should fail the first request with a ConnectException after the second succeeded and assert that no toast appears and toastView stays gone.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the shared-order posts for one market, whose id is passed in through the
  * fragment arguments. The id is read in onCreate and sent by sunBurn to the Sunburn endpoint.
- * sunBurn first runs from initViews and runs again on each refresh click. A response with code 1
- * fills the adapter, and any other result shows a toast. After every response or failure,
- * showToastView shows toastView only while the adapter is empty, and onDestroyView cancels the
- * request still held in call.
+ * sunBurn first runs from initViews and runs again on each refresh click, cancelling the request
+ * it started before. Only the request still held in call may change the screen: a response with
+ * code 1 fills the adapter, and any other result shows a toast. After every response or failure
+ * of that request, showToastView shows toastView only while the adapter is empty, and
+ * onDestroyView cancels it.
  */
 package com.solratra.auction.ui.home;
 
@@ -53,8 +54,9 @@
 
     private ShaiDanedAdapter adapter;
     /**
-     * Holds only the most recent request, because each refresh click overwrites it, so
-     * onDestroyView can cancel only that one.
+     * The request whose result the list should show. Starting a new request cancels the one held
+     * here first, and a callback whose request is no longer held here is ignored, so an older
+     * response can never overwrite a newer one. onDestroyView cancels it.
      */
     private Call call;
     private List<ShaiDanBean> list;
@@ -106,12 +108,28 @@
 
 
     private void sunBurn() {
+        // A refresh click while an earlier request is still running replaces that request: its
+        // result would be older than the one asked for now.
+        if (call != null) {
+            call.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("market_id", market_id);
-        call = NetHelper.rawPost("api/Sunburn/getSupperMarketSunburn", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call request = NetHelper.rawPost("api/Sunburn/getSupperMarketSunburn", map);
+        call = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request owns the dialog and the list; this result is out of date.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Cancelled by onDestroyView after the response arrived: the views are gone, so
+                // only the dialog is closed.
+                if (request.isCanceled()) {
+                    LoadDialog.dismiss(mContext);
+                    return;
+                }
                 try {
                     // The dialog is dismissed before parsing, so it also closes when parsing later
                     // throws.
@@ -153,6 +171,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request replaced by a refresh click was cancelled on purpose; the request
+                // that replaced it dismisses the dialog and sets the empty view.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
                 showToastView();
 
@@ -184,16 +207,26 @@
         }
     }
 
+    /**
+     * True when a later sunBurn has replaced the given request, so its callback must leave the
+     * dialog, the list and the empty view to the newer one.
+     */
+    private boolean isSuperseded(Call request) {
+        return request != call;
+    }
+
     @OnClick({R.id.refresh})
     public void onClick(View v) {
         // The rows already shown stay in place until the new response replaces them or a toast
-        // reports the error.
+        // reports the error. A click while a request is still loading cancels that request.
         sunBurn();
     }
 
     /**
      * Cancels the in-flight request before the views go away; its callback then goes to onFailure,
-     * which only touches views through showToastView's null check and shows no toast.
+     * which only touches views through showToastView's null check and shows no toast. Earlier
+     * requests were already cancelled by the sunBurn that replaced them, so this one is the only
+     * request that can still be running.
      */
     @Override
     public void onDestroyView() {
